The version check does not always give the game script an answer, and sometimes gives it two. If the response body cannot be read, or the JSON has no code, the script hears nothing. If a successful query carries a bad value such as a non-numeric level, the script first gets the update answer and then a failure. An HTTP error status is not treated as a failure either. Every check that gets a response should end in exactly one answer: a failure, 'no update' or 'update'. The preference should still be cleared and the response released on every path.

The job of this callback is to turn one HTTP round trip into one answer for the game script, through ResourceHelper.callScript. The script gets checkUpdateFailedCB, forceUpdateCallBack('0') or forceUpdateCallBack('1'). onFailure does this correctly: it logs and reports the failure. onResponse has several paths that break the one-answer rule, and the comments in the method already admit two of them.

The first path is the body read. response.body().string() runs outside any try, so an IOException leaves onResponse straight away. The script never hears back, and the log line and the SpUtil.put of "guidneedcommit" at the end never run. The second path is a body without a code key. It parses fine, skips the whole switch, and reports nothing. In both cases the script is left waiting for a callback that never comes.

The third path gives two answers. In the "查询成功" case, once versionNew > currentVersion, forceUpdateCallBack('0') is sent first. Only then are url, text and level read and the CheckUpdateTask posted. getInt("level") throws when level is present but not numeric. The surrounding catch (Exception e) then sends checkUpdateFailedCB. So the script is told an update exists and then that the check failed, and no task is ever posted. Take version "1.2.3", currentVersion 120 and level "high". Today the script gets '0' and then checkUpdateFailedCB. After the change it gets only checkUpdateFailedCB. The flag is not set either, because getInt fails before the level check.

The HTTP status is also never looked at. A 502 with an HTML page happens to end in a JSONException and a failure report. But an error status whose body is JSON with a "查询成功" code would be acted on as a real answer. An error status should be a failed check whatever the body holds.

For the body read, I wrap the status check and the read in their own try. On a non-successful status I log the code through KLog and HRLogUtil, the same way onFailure does, and report checkUpdateFailedCB. On an IOException I log the message and report the same failure. Both paths then return. A finally calls response.close(), so the connection is released even when the body is never read. Closing after string() has already closed the body does no harm. I prefer an early return to letting an empty string fall into the JSON parsing. That fallback would raise a JSONException and send a second checkUpdateFailedCB, which is exactly the double answer I am trying to remove.

The early returns still have to log and clear the preference. So the tail of onResponse becomes a small private method, finish(String result). It holds the KLog line and the SpUtil.put, and both the early returns and the normal end call it. The early returns pass an empty string, so their log line is just the tag. The HTTP code and the IOException message are logged separately just before. With this, the old comment that the preference is cleared on every path that gets this far becomes true of every path in onResponse, and I move an updated version of it onto finish.

For the missing code, the if (jsonObject.has("code")) gets an else branch that reports checkUpdateFailedCB. I also correct the comment above the if, which now says the opposite of what happens. A body like {"msg":"x"} today logs, clears the preference and says nothing to the script. After the change it does the same and also reports the failure.

For the double answer, I do not try to undo the '0' after the fact. Instead I settle the outcome before anything is reported. A local String outcome is declared at the top of the case. Java allows that inside a switch case, and the default branch never touches it. The greater-version branch no longer calls the script up front. It reads url, text and level, sets the flag, posts the CheckUpdateTask, and only then assigns the '0' script. The lower-or-equal branch assigns the '1' script, and the catch assigns the failure script. After the try, a single callScript(context, outcome) sends whichever one was chosen. outcome is definitely assigned there, because both branches of the try assign it and so does the catch. I could have kept the call at the front and added a guard in the catch. But any exception after that call would still leave '0' behind with no task posted, so settling the outcome first is the more honest shape.

One order changes. The CheckUpdateTask is now posted to the main handler before '0' goes to the script, where before it was the other way round. The post only queues the task, so it probably still runs after the script call. And if the post itself throws, for example because the holder's handler is missing, the catch now yields a single failure instead of '0' followed by failure. The callScript for '1' and '0' now sits outside the try. It is probably a plain bridge call that does not throw, but that still has to be checked. ForceUpdateFlag keeps its behaviour: only level 1 sets it, and nothing clears it.

Callers do not change. hrsdk builds the callback with the context, the game name, the pack version and the URL as log tag, and hands it to OkhttpNetwork.PostJsonStr. The constructor and public fields stay as they are. The onResponse signature keeps its throws IOException as the interface declares, even though nothing escapes now. Some behaviour does change in ways a caller could notice. An HTTP error status is now always a failure. Unreadable bodies and bodies without a code now report a failure and clear the preference. A bad level value in a successful query yields exactly one failure. The header comment is updated to list these cases.

Tests should use a fake Call and Response built with OkHttp, and record what goes to the script. A 500 status with a JSON body carrying "查询成功" and a higher version should give one checkUpdateFailedCB and post no task. A body whose read throws should give one failure and still clear "guidneedcommit". {"msg":"x"} should give one failure. "1.2.3" against 120 with level "high" should give one failure and leave forceFlag unset. The same body with level 1 should give exactly one '0', set the flag and post one task. Version "1.2.0" against 120 should give one '1'. Each case should also assert that there is never a second script call.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP response of a version check and reports the outcome to the game script through
- * ResourceHelper.callScript. A network failure or an unparseable body reports checkUpdateFailedCB.
+ * ResourceHelper.callScript, exactly once per check. A network failure, an HTTP error status, an
+ * unreadable or unparseable body, a body without a code, or a bad value in a successful query
+ * reports checkUpdateFailedCB.
  * A successful query with a higher version reports forceUpdateCallBack('0') and posts a
  * CheckUpdateTask; an equal or lower version, or any other code, reports forceUpdateCallBack('1').
  */
@@ -46,16 +48,39 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Reading the body can throw IOException, which leaves the method before the logging and
-        // the preference update at the end.
-        String result = response.body().string();
+        String result;
+        try {
+            // An error status is a failed check even when the body happens to be JSON.
+            if (!response.isSuccessful()) {
+                KLog.e("onResponse: HTTP " + response.code());
+                HRLogUtil.e("UpdateManager,onResponse: HTTP " + response.code());
+                ResourceHelper.callScript(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
+                finish("");
+                return;
+            }
+            result = response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read is reported like a network failure, so the script is
+            // never left without an answer.
+            KLog.e("onResponse: " + e.getMessage());
+            HRLogUtil.e("UpdateManager,onResponse: " + e.getMessage());
+            ResourceHelper.callScript(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
+            finish("");
+            return;
+        } finally {
+            response.close();
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A body without a code key reports nothing to the script.
+            // A body without a code key reports a failed check (see the else branch below).
             if (jsonObject.has("code")) {
                 String code = jsonObject.getString("code");
                 switch (code) {
                     case "查询成功":
+                        // The outcome is settled before anything is reported, so a value that fails
+                        // to parse partway through cannot follow forceUpdateCallBack('0') with a
+                        // second, contradictory callback.
+                        String outcome;
                         try {
                             String version = jsonObject.getString("version");
                             // The dots are dropped and the digits joined, so 1.2.3 becomes 123 and
@@ -69,7 +94,6 @@
                             // For a baseName of game_ and version 1.2.3, this gives game_123.apk.
                             String newName = baseName + versionNew + ".apk";
                             if (versionNew > currentVersion) {
-                                ResourceHelper.callScript(context, "cc.AnysdkMgr.forceUpdateCallBack('0')");
                                 // optString does not throw when url is missing; in that case
                                 // CheckUpdateTask logs an error instead of showing the dialog.
                                 String apkUrl = jsonObject.optString("url");
@@ -83,26 +107,36 @@
                                     }
                                 }
                                 MainHandlerHolder.getInstance().handler.post(new CheckUpdateTask(context, apkUrl, text, version, newName));
+                                outcome = "cc.AnysdkMgr.forceUpdateCallBack('0')";
                             } else {
-                                ResourceHelper.callScript(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
+                                outcome = "cc.AnysdkMgr.forceUpdateCallBack('1')";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ResourceHelper.callScript(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
+                            outcome = "cc.AnysdkMgr.checkUpdateFailedCB()";
                         }
+                        ResourceHelper.callScript(context, outcome);
                         break;
                     default:
                         ResourceHelper.callScript(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
                         break;
                 }
+            } else {
+                // Without a code the outcome is unknown, so the check is reported as failed rather
+                // than leaving the script waiting for an answer.
+                ResourceHelper.callScript(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ResourceHelper.callScript(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
         }
+        finish(result);
+    }
+
+    // Logs the body and clears the preference. Every response ends here, including HTTP errors,
+    // unreadable bodies and parse failures, so the preference is cleared whatever the outcome.
+    private void finish(String result) {
         KLog.e("<--" + logTag + result);
-        // Runs on every path that gets this far, including parse failures, so the preference is
-        // cleared whatever the outcome.
         SpUtil.put("guidneedcommit", false);
     }
 
